Two numeric helpers in the dispatch helpers fail on bad input with low-level runtime errors. A zero step in the scaled offset gives a bare divide-by-zero, and a negative count in the format helper gives an array-size error. Both should fail with a clear, descriptive invalid-argument error.

`scaledOffset` computes `(scaledOffset - start) / value + offset` with no check on `value`. When `value` is 0, the JVM throws `ArithmeticException` ("/ by zero"), which says nothing about which helper failed or with what inputs. `formatArgs` passes `index` straight to `Arrays.copyOf`, so a negative index throws `NegativeArraySizeException` before any formatting happens. In both cases the bad value is really a caller bug. The exception type and message point at arithmetic or array internals rather than at the argument. Both javadocs already record these failures, which shows the cases are known but not handled.

I want both methods to reject the invalid value up front with `IllegalArgumentException`. The message should carry the values that matter: `start` and `offset` for the step, and the index and array length for the copy. I am not going to turn a zero step into a silent fallback such as returning `offset`. That would hide a wrong call and give a plausible-looking but meaningless position. I am also keeping `formatArgs` padding with nulls past the array's end. The javadoc describes that as intended behaviour, and a caller may rely on it. Only negative counts are invalid. The integer arithmetic itself stays exactly as it is, so the truncation toward zero for differences below `start` is unchanged.

Valid inputs still give the same results. `scaledOffset(25, 5, 4, 1)` is still 6 and `scaledOffset(2, 5, 4, 1)` is still 1. `scaledOffset(25, 5, 0, 1)` now throws `IllegalArgumentException` mentioning start 5 and offset 1 instead of `ArithmeticException`. `formatArgs({"a","b","c"}, 2, "%s-%s", name)` still gives "a-b". With index -1 it now throws `IllegalArgumentException` saying index -1 is negative for 3 arguments. A null `argsArr` still ends in `NullPointerException`, now from reading its length when `index` is negative and otherwise still inside `Arrays.copyOf`.

A caller that catches `ArithmeticException` or `NegativeArraySizeException` specifically would notice the new type. That is the intended difference, and both javadocs need rewording so they no longer promise the old exceptions. Tests should pin down zero step, negative index, index 0 giving an empty argument array, and the unchanged valid examples.

@@ -102,9 +102,13 @@
 
    /**
     * Integer division truncates toward zero before offset is added. (25, 5, 4, 1) gives 20/4+1 =
-    * 6, (2, 5, 4, 1) gives -3/4+1 = 1, and value 0 throws ArithmeticException.
+    * 6 and (2, 5, 4, 1) gives -3/4+1 = 1. A value of 0 is not a usable step and throws
+    * IllegalArgumentException naming start and offset, rather than a bare ArithmeticException.
     */
    public static final int scaledOffset(int scaledOffset, int start, int value, int offset) {
+      if (value == 0) {
+         throw new IllegalArgumentException("scaledOffset step must not be 0 (start " + start + ", offset " + offset + ")");
+      }
       return (scaledOffset - start) / value + offset;
    }
 
@@ -215,9 +219,12 @@
    /**
     * Arrays.copyOf keeps the first index arguments and pads with null past the array's end. Args
     * {"a","b","c"} with index 2 and "%s-%s" give "a-b"; a negative index throws
-    * NegativeArraySizeException.
+    * IllegalArgumentException naming the index and the number of arguments.
     */
    public static final String formatArgs(Object[] argsArr, int index, String format, String formatName) {
+      if (index < 0) {
+         throw new IllegalArgumentException("formatArgs index " + index + " is negative for " + argsArr.length + " arguments");
+      }
       String checkedArg = String.format(format, Arrays.copyOf(argsArr, index));
       Intrinsics.checkNotNullExpressionValue(checkedArg, formatName);
       return checkedArg;
